In the offers tests, every case that redeems an offer has to finish the shared path by hand. redeemSecond stops once the offers screen closes, so each caller must remember to fetch the next screen's intent itself. The way to find the offer list and count its rows is also spelled out twice, in two different shapes. Please remove this repetition, so that a redeeming test only names the screen it expects and checks that screen's flags or extras. Every present check must stay, in the same order, and the file's comments must still be true afterwards.

redeemSecond currently returns nothing. It waits until the list holds two rows, opens the details of the row at index 1, compares the text with SECOND, presses the redeem button and asserts that the offers screen is finishing. Its closing comment then hands the rest over: each caller checks what was started next. Both callers do so straight away with nextStarted on the same offers activity, one asking for LoginActivity and the other for DashboardActivity. The step is therefore always part of the path, yet it lives outside it.

That split is a weak spot as well as a repetition. A new test that calls redeemSecond and stops there compiles and passes without ever looking at where redeeming leads, which is the very thing these cases are about. If the method takes the expected screen and returns the intent, the caller has to say which screen it expects, and the lookup happens whether or not the result is used.

The second repetition is the list. redeemSecond finds R.id.recyclerview through a typed local and reads getAdapter().getItemCount() in the wait, while the empty-state test finds the same view with an inline cast and reads the same count in one long expression. I want one small method for the list and one for the count built on it. The list method is still needed on its own, because row takes the RecyclerView itself.

I considered going further and folding the flag and extra checks into the shared path too, but they differ for good reason. The notification entry compares the complete flag value with NEW_TASK combined with CLEAR_TASK, and the dashboard entry reads the REGI extra. Passing those in as parameters would hide what each test proves. Merging the two tests into one parameterised case has the same drawback, as they also open the screen in different ways. Only the steps that are really identical should move.

For the parameter type I choose Class<? extends Activity>. Both screens are already passed to nextStarted as class literals, and the bounded form should suit that method whether it accepts any class or only activity classes. A plain Class<?> would be shorter but could fail to compile against a stricter signature, so the one extra import of Activity is worth it. nextStarted is inherited, and its result is already used as an Intent in both places, so returning it as Intent is safe.

Order matters in one spot. The assertion that the offers screen is finishing comes before the next intent is read, and I keep it so, which means a screen that fails to close is still reported as that first. The wait now looks the list up again on each poll instead of capturing it once. That is a cheap view lookup, and it gives the same answer as long as the activity keeps its layout, which I take to be the case here.

Take customer 1000000101 from the dashboard. Today the wait ends when the count is 2, the second row is redeemed, and the test then asks for the DashboardActivity intent and expects REGI to be true. Afterwards the count is still compared with 2, the same row is pressed, and the same intent comes back from redeemSecond for the same REGI check. For customer 1000000103 the count expression gives 0 today once the nodata view is visible, and the shared count must give 0 as well.

No new case is needed, since the three existing tests exercise every moved line: two go through redeemSecond with different screens, and the third reads the count when there are no offers. Some comments do need care. The file header says that redeemSecond leads to the redeem button and that each test checks which screen starts, and the method's own comments leave the next start to the caller. Both have to describe the longer path, otherwise they would mislead the next person adding a test.

@@ -1,14 +1,15 @@
 /*
  * Opens OffersActivity either from an intent carrying the LOGIN extra or from the intent the
  * dashboard menu starts after signIn. It waits for the offer list that the server's
- * generate_sms_content answer fills. redeemSecond is the shared path to the redeem button, and
- * each test then checks which screen redeeming starts and with which flags or extras.
+ * generate_sms_content answer fills. redeemSecond is the shared path through the redeem button to
+ * the screen each test expects next, and the test then checks the flags or extras of that start.
  */
 package com.teltera.ogl.prelogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -47,19 +48,33 @@
         return open(nextStarted(dashboard, OffersActivity.class));
     }
 
-    /** Waits for the two offers of 1000000101, opens the second one's details and redeems it. */
-    private void redeemSecond(OffersActivity offers) {
-        RecyclerView list = offers.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    /** The list in which the offers screen shows its offers. */
+    private RecyclerView offerList(OffersActivity offers) {
+        return offers.findViewById(R.id.recyclerview);
+    }
+
+    /** How many offers the screen lists at the moment. */
+    private int offerCount(OffersActivity offers) {
+        return offerList(offers).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the two offers of 1000000101, opens the second one's details and redeems it.
+     * Returns the intent with which redeeming started the expected next screen, so that the
+     * caller can check its flags or extras.
+     */
+    private Intent redeemSecond(OffersActivity offers, Class<? extends Activity> next) {
+        waitFor(() -> offerCount(offers) == 2);
         // Pressing moreinfo on row 1 opens a dialog, which is read back as the latest dialog
         // Robolectric recorded.
-        row(list, 1).findViewById(R.id.moreinfo).performClick();
+        row(offerList(offers), 1).findViewById(R.id.moreinfo).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertEquals(SECOND, ((TextView) sheet.findViewById(R.id.content)).getText().toString());
         sheet.findViewById(R.id.redeemBtn).performClick();
-        // Redeeming also closes the offers screen, and each caller checks what it started next.
+        // Redeeming also closes the offers screen, which is checked before the next start is read.
         assertTrue(offers.isFinishing());
+        return nextStarted(offers, next);
     }
 
     @Test
@@ -68,8 +83,7 @@
         // 1000000101, so this entry path must load them without a session.
         OffersActivity offers = open(new Intent(app(), OffersActivity.class).putExtra("LOGIN", true)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        redeemSecond(offers);
-        Intent login = nextStarted(offers, LoginActivity.class);
+        Intent login = redeemSecond(offers, LoginActivity.class);
         // From this entry, redeeming opens the login screen in a fresh task, so the flags must be
         // exactly NEW_TASK and CLEAR_TASK and nothing else.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
@@ -78,10 +92,10 @@
     @Test
     public void dashboardMenuShowsSessionCustomersOffersAndRedeemOpensDashboard() {
         OffersActivity offers = fromDashboard("1000000101", "Gold@1234");
-        redeemSecond(offers);
+        Intent dashboard = redeemSecond(offers, DashboardActivity.class);
         // From the dashboard entry, redeeming goes back to DashboardActivity with the REGI extra
         // set to true instead of opening the login screen.
-        assertTrue(nextStarted(offers, DashboardActivity.class).getBooleanExtra("REGI", false));
+        assertTrue(dashboard.getBooleanExtra("REGI", false));
     }
 
     @Test
@@ -91,6 +105,6 @@
         // shows the nodata view, and the server's result text appears as a toast.
         waitFor(() -> offers.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertEquals("No offers available right now", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) offers.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, offerCount(offers));
     }
 }
